The four network calls that move money out of the wallet each repeat the same six-line block. It turns a result starting with "Error" into the 504 retry message and one starting with COMMERROR into the "unable to communicate" string. The two trading steps, the bank verification and the final bank transfer have to stay in step by hand, so a fix to the retry wording or a new error prefix could easily reach only some of them. The mapping should be defined once. Every screen outcome and message shown to the user must stay exactly as it is today.

Each onPostExecute in the transfer flow starts the same way. It dismisses the loading dialog, logs the raw result and then runs two independent checks. If the result starts with "Error", it becomes "504 Unable to complete. <br/> Please retry after sometime.". If it then starts with "COMMERROR", it becomes the Unable_to_communicate_with_server resource. The block appears in sendToTradingStep1, sendToTradingStep2, sendToBankVerification and sendToBankFinal, character for character. In the first of these, a three-line comment also explains what the mapping does.

This is plain duplication. The "Error" default comes from the result field's initial value in each AsyncTask. COMMERROR is a prefix the web service layer probably returns on transport failure. Both are facts about the transfer calls as a group, not about any single step. Keeping four copies means the retry text or a new prefix can drift between the bank path and the trading path without anyone noticing.

I will add one private method on the activity. It takes the raw result and returns the text that the rest of onPostExecute should work with. Each of the four call sites shrinks to a single assignment, result = mapErrorResult(result), which keeps the existing field-based style: the field is still reassigned and the following startsWith("100") or equals("100") checks read it as before. The method lives next to ShowSnackBar, with the other helpers, and its Javadoc takes over the explanation from the sendToTradingStep1 comment. That comment would otherwise describe code that is no longer beside it, so I shorten it to say the failure texts are mapped first and none starts with 100.

The original runs two separate ifs in sequence, and I have to check that early returns in the helper give the same results. Once "Error" has been replaced, the result begins with "504", so the second check can never match it. A result starting with COMMERROR cannot also start with "Error". The two branches are therefore mutually exclusive, and returning early is equivalent. Anything matching neither prefix is returned unchanged.

I considered a larger extraction that also pulls out the identical Bundle and ShowConfirmStatusDialog code in sendToTradingStep2 and sendToBankFinal. It is tempting, but that code carries its own comments about exact-100 success, the ledger broadcast and commitAllowingStateLoss, and folding it in too would mix two concerns into one change. I also leave getWalletBalance alone. It never applies this mapping: any result not starting with 100 shows "--". Routing it through the helper would change nothing visible, but it would suggest the balance call shares the transfer error contract, which the current code does not claim.

Here is how a few results play out. If doInBackground never assigns, the field stays "Error". Today all four copies turn it into "504 Unable to complete. <br/> Please retry after sometime.", and in the verification step that text goes to ShowSnackBar. With the helper, the same string comes back, fails startsWith("100"), and reaches the same snackbar. A result such as "COMMERROR timeout" in sendToBankFinal becomes the communication resource before and after, fails equals("100"), and is put into the dialog bundle as ResponseResult with RechargeStatus "failed". A result of exactly "100" passes through untouched, so the success dialog and the broadcast still fire. A step 1 reply like 100 followed by JSON also passes through, so substring(3) still hands the JSON to sendToTradingStep2 or getChargesFromJSON.

The helper runs inside onPostExecute, on the main thread, just like the inline code. So getString resolves the resource in the same context as before. The method's parameter is named result, but it is a plain parameter on the outer class, so it does not clash with the AsyncTask field of the same name. Nothing outside the activity calls these methods. The other screens only start it through an Intent, so no caller is affected.

A test should pin the helper's three cases. A string starting with "Error" maps to the exact 504 text. A string starting with COMMERROR maps to the resource. Strings such as "100", "100{...}" and "101 Insufficient balance" come back unchanged. It is also worth checking that after the change, each of the four paths still shows the same snackbar or dialog text for those inputs as it did before.

@@ -383,15 +383,9 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendToTradingStep1 : " + result);
-                // A result beginning with "Error" is replaced by a 504 retry message, and one
-                // beginning with COMMERROR by the communication string resource. Neither starts
-                // with 100, so both end up in the snackbar.
-                if (result.startsWith("Error")) {
-                    result = "504 Unable to complete. <br/> Please retry after sometime.";
-                }
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
-                }
+                // Failure texts are mapped first; none of them starts with 100, so they end up in
+                // the snackbar.
+                result = mapErrorResult(result);
                 // For example, 100{"Amount":"500","UniqueTransCode":"T1"} hands
                 // {"Amount":"500","UniqueTransCode":"T1"} to step 2.
                 if (result.startsWith("100")) {
@@ -447,12 +441,7 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendToTradingStep2 : " + result);
-                if (result.startsWith("Error")) {
-                    result = "504 Unable to complete. <br/> Please retry after sometime.";
-                }
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
-                }
+                result = mapErrorResult(result);
 
                 Bundle bundle = new Bundle();
                 // Success here needs the reply to equal exactly 100, unlike the earlier steps,
@@ -515,12 +504,7 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendToBankVerification : " + result);
-                if (result.startsWith("Error")) {
-                    result = "504 Unable to complete. <br/> Please retry after sometime.";
-                }
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
-                }
+                result = mapErrorResult(result);
                 if (result.startsWith("100")) {
                     result = result.substring(3);
                     getChargesFromJSON(result);
@@ -615,12 +599,7 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from sendToBankFinal : " + result);
-                if (result.startsWith("Error")) {
-                    result = "504 Unable to complete. <br/> Please retry after sometime.";
-                }
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
-                }
+                result = mapErrorResult(result);
                 Bundle bundle = new Bundle();
                 if (result.equals("100")) {
                     bundle.putString("RechargeStatus", "success");
@@ -640,6 +619,22 @@
             }
         };
         SendToBankTask.execute();
+    }
+
+    /**
+     * Maps the raw reply of a transfer call to the text the user sees. A result beginning with
+     * "Error" is replaced by a 504 retry message, and one beginning with COMMERROR by the
+     * communication string resource. Neither starts with 100, so callers treat both as failures.
+     * Any other result is returned unchanged.
+     */
+    private String mapErrorResult(String result) {
+        if (result.startsWith("Error")) {
+            return "504 Unable to complete. <br/> Please retry after sometime.";
+        }
+        if (result.startsWith("COMMERROR")) {
+            return getString(R.string.Unable_to_communicate_with_server);
+        }
+        return result;
     }
 
     /**
